In the group chat list, incoming and outgoing rows only know how to draw text and audio. A picture, video, location or file gets no content of its own, so its row keeps whatever the recycled view last displayed, possibly another message's words. Each such message should show a short bracketed Chinese label for its kind, in the usual bubble for its side, with one general "not supported" label for anything else. No row without audio should carry a voice duration left from an earlier message. Text and audio messages must otherwise look as they do now.

Both message branches of the binding code ask two questions: is the type MsgTypeEnum.text, and if not, is it MsgTypeEnum.audio. There is no third arm. When a message is an image, neither block runs, so contentText and voiceImage are left exactly as they were. In a RecyclerView that means the row shows either the layout's initial state or the contents of the last message bound to that view.

A concrete case: an incoming view was last bound to a text message "hello", and is now reused for an incoming image. Under the present lines contentText still reads "hello" and is still visible, so the image sender appears to have said it. With the new lines the same bind sets the text to "[图片]", makes the bubble visible and hides the voice icon. A text message "hello" still gives "hello", because its content passes through unchanged.

There is a related leftover in the text block itself. It hides voiceImage but never touches voiceText, the view for the audio duration. Unless the layout happens to tie the two together, a row that last showed a voice message of 3 seconds can keep that "3" beside a later text. If I gave images a label and ignored this, the new rows would inherit the same fault, so clearing voiceText belongs with this work for every row that is not audio.

The simplest shape is to turn the test round. Audio is the only kind that needs the voice icon, and everything else wants a bubble. So the first condition becomes "not audio", and the audio block becomes a plain else. I prefer this to a third arm after the audio block, which would repeat the background, visibility and icon calls on both sides just to change one string. The bubble backgrounds stay where they are, chat_msg_content_me for incoming and chat_msg_content_ta for outgoing, so a label looks like any other bubble on its side.

What the bubble says is the same question for both directions, so it goes into one small private method, getBubbleText. It returns getContent for text, and fixed labels for image, video, location and file. Anything else gets "[暂不支持的消息]". I write the labels as literals in the adapter, since they are display strings specific to this list. I compare with == in a chain, as the binding code already does, which also means an absent type would fall to the general label instead of throwing as a switch would.

That fallback is deliberately broad. A custom or notification message that arrives with a direction of in or out will now show the general label where it previously showed stale or empty content. I think an honest label is better than borrowed words, and if one of those kinds later deserves its own wording there is one obvious place for it. The class comment says rows show either text or an audio duration, which stops being true, so it has to mention the labels too.

On the calling side, GroupChatActivity builds the adapter with a list named filterList and hands lists of that name to addAllFirst and addAllLast. The name suggests some kinds may be dropped before they reach the adapter; which ones still has to be checked, because a kind filtered out there will not gain a label here. Taps on message rows go to the item click listener, so it is also worth checking that the listener looks at the message type before treating a tapped row as audio. The constructor and those methods need no change.

A test should bind one holder twice, since a fresh view hides the problem. Text followed by image must give "[图片]", and audio followed by text must leave voiceText empty with voiceImage gone. Audio after an image must hide the bubble and bring the icon back. I would run these for both directions, and add one type outside the four named kinds to pin the general label.

@@ -1,7 +1,8 @@
 /*
  * Renders a message list in a RecyclerView with three row kinds chosen from each message's
  * direction: incoming, outgoing, and any other direction shown as a time header. Incoming and
- * outgoing rows show either text or an audio duration. Tapping an incoming sender's name opens a
+ * outgoing rows show text, an audio duration, or a short label for any other kind of message, such
+ * as an image. Tapping an incoming sender's name opens a
  * friend detail page, and taps on any message row go to a ChatMainFragment.MyItemClickListener.
  * Items are added at either end of the list passed to the constructor, and the adapter writes into
  * that list directly.
@@ -107,14 +108,15 @@
         if (getItemViewType(position) == TYPE_IN) {
 
             MsgViewHolder viewHolder = (MsgViewHolder) holder;
-            // A text row shows the text bubble and hides the voice icon; an audio row does the
-            // reverse.
-            if (message.getMsgType() == MsgTypeEnum.text) {
+            // An audio row shows the voice icon and hides the text bubble. Every other row shows the
+            // bubble, and clears the duration in case the view last held an audio message.
+            if (message.getMsgType() != MsgTypeEnum.audio) {
                 ((MsgViewHolder) holder).contentText.setBackgroundResource(R.mipmap.chat_msg_content_me);
-                viewHolder.contentText.setText(message.getContent());
+                viewHolder.contentText.setText(getBubbleText(message));
                 viewHolder.contentText.setVisibility(View.VISIBLE);
                 viewHolder.voiceImage.setVisibility(View.GONE);
-            } else if (message.getMsgType() == MsgTypeEnum.audio) {
+                viewHolder.voiceText.setText("");
+            } else {
                 viewHolder.contentText.setVisibility(View.GONE);
                 viewHolder.voiceImage.setVisibility(View.VISIBLE);
 
@@ -139,12 +141,13 @@
         } else if (getItemViewType(position) == TYPE_OUT) {
 
             MsgViewHolder viewHolder = (MsgViewHolder) holder;
-            if (message.getMsgType() == MsgTypeEnum.text) {
+            if (message.getMsgType() != MsgTypeEnum.audio) {
                 viewHolder.contentText.setBackgroundResource(R.mipmap.chat_msg_content_ta);
-                viewHolder.contentText.setText(message.getContent());
+                viewHolder.contentText.setText(getBubbleText(message));
                 viewHolder.contentText.setVisibility(View.VISIBLE);
                 viewHolder.voiceImage.setVisibility(View.GONE);
-            } else if (message.getMsgType() == MsgTypeEnum.audio) {
+                viewHolder.voiceText.setText("");
+            } else {
                 viewHolder.contentText.setVisibility(View.GONE);
                 viewHolder.voiceImage.setVisibility(View.VISIBLE);
 
@@ -193,6 +196,28 @@
         }
     }
 
+    /**
+     * Text for the bubble of a row that is not audio: the content of a text message, or a bracketed
+     * label standing in for a message this list cannot draw.
+     */
+    private String getBubbleText(IMMessage message) {
+        MsgTypeEnum type = message.getMsgType();
+
+        if (type == MsgTypeEnum.text) {
+            return message.getContent();
+        } else if (type == MsgTypeEnum.image) {
+            return "[图片]";
+        } else if (type == MsgTypeEnum.video) {
+            return "[视频]";
+        } else if (type == MsgTypeEnum.location) {
+            return "[位置]";
+        } else if (type == MsgTypeEnum.file) {
+            return "[文件]";
+        } else {
+            return "[暂不支持的消息]";
+        }
+    }
+
     class MsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView nameText, contentText;
         ImageView voiceImage;
